Code that asks for trip route variants has to create an empty request and fill in its ids by hand. Nothing stops it from leaving out the order, or from passing along an offer or proposal id that is null. Make it possible to get a ready request for an order, one offer or one proposal in a single step, with a missing id refused immediately. Existing ways of building requests must keep working.

Today the only way to build a TripRouteVariantsRequest is the implicit constructor, as in the message factory's plain `new TripRouteVariantsRequest()`, followed by assignments to the id fields. The one rule the class states about a usable request is in isInitialized, which returns `orderId != null`. A fresh object therefore starts out unusable, and it is up to the calling code to remember the assignment. If it forgets, nothing happens at that point; the mistake shows only when somebody asks isInitialized or, probably, when the message is written.

The optional ids have a quieter version of the same problem. If code means to ask about one offer and its id happens to be null, isInitialized still returns true as long as the order is set, because it looks at nothing else. The request then probably goes out as a question about the whole order. The message alone cannot show that this was a mistake, since a null offer is also what a legitimate order-wide request holds. Only the code that builds the request knows which was meant, so the intent has to be expressed there.

That is why I want three named static methods, forOrder, forOffer and forProposal, and not a constructor taking three ids. All the ids are EntityId, so `(order, null, proposal)` and `(order, proposal, null)` would both compile and read almost alike, and a null there would stay ambiguous. With names, each method can insist on exactly the ids it needs through Objects.requireNonNull, which needs one import from java.util. The order always comes first. A swapped order and offer still compiles, which the shared type makes unavoidable. Tightening isInitialized is no alternative, because order-wide requests must remain valid.

Take an order id A and an offer id B. By hand, setting orderId to A and offerId to null gives an object whose isInitialized is true and which carries no trace of the offer. With the new method, forOffer(A, null) throws a NullPointerException with the message "offerId", while forOffer(A, B) returns a request with those two ids set and proposalId null. forOrder(null) throws with the message "orderId", where a bare new object merely answers false from isInitialized. forOffer and forProposal go through forOrder, so a missing order is reported first when both ids are null.

I declare no constructor, so the implicit one survives and the factory's call compiles as before. The fields stay assignable too, which leaves room for a request carrying both an offer and a proposal; I do not add a method for that pair, as the fields still serve it. Tests should pin down which ids each method sets and which it leaves null, that isInitialized is true on every result, and that each missing id throws with its own name.

@@ -20,6 +20,7 @@
 import app.log.TaggedLogger;
 import app.messages.MessageWriter;
 import java.io.IOException;
+import java.util.Objects;
 import printing.FieldPrinter;
 
 public final class TripRouteVariantsRequest implements ProtoMessage {
@@ -36,6 +37,35 @@
     @Override
     public final boolean isInitialized() {
         return orderId != null;
+    }
+
+    /**
+     * Request for a whole order; offerId and proposalId stay null.
+     */
+    public static TripRouteVariantsRequest forOrder(EntityId orderId) {
+        TripRouteVariantsRequest request = new TripRouteVariantsRequest();
+        request.orderId = Objects.requireNonNull(orderId, "orderId");
+        return request;
+    }
+
+    /**
+     * Request for one offer of an order. A null offerId throws here, because the result could not
+     * be told apart from a request for the whole order.
+     */
+    public static TripRouteVariantsRequest forOffer(EntityId orderId, EntityId offerId) {
+        TripRouteVariantsRequest request = forOrder(orderId);
+        request.offerId = Objects.requireNonNull(offerId, "offerId");
+        return request;
+    }
+
+    /**
+     * Request for one proposal of an order. A null proposalId throws, as a null offerId does in
+     * forOffer.
+     */
+    public static TripRouteVariantsRequest forProposal(EntityId orderId, EntityId proposalId) {
+        TripRouteVariantsRequest request = forOrder(orderId);
+        request.proposalId = Objects.requireNonNull(proposalId, "proposalId");
+        return request;
     }
 
     @Override
